The map entry iterator only goes forwards. Code that wants the last entries first, or needs to return to the entry it just passed, has to walk everything and keep its own copies, because the iterator reuses one entry object. Let it step backwards as well as forwards, with the turning behaviour of java.util.ListIterator, and let a walk begin at any position, including after the last entry. A start outside the map should fail with IndexOutOfBoundsException. Removing an entry must work in both directions without skipping or repeating anything. Existing forward walks must behave exactly as today.

The iterator is its own Map.Entry. It keeps index, lastIndex and valid, and next() increments index, sets valid and returns this. The constructor puts index at -1 and lastIndex at size - 1, and hasNext() is simply index < lastIndex. Nothing ever moves index down except remove(), which does so only to compensate for the slot it frees. So there is one direction and one starting point, the front.

That is a bigger limitation here than it would be for an iterator that hands out separate entries. A caller cannot gather the entries into a list and read the list from its end, since every element would be the same object reporting whatever index holds at that moment. It would have to copy keys and values out during a complete forward walk. The entries are addressed by slot number, so reading them from the high end needs nothing that the class lacks in principle.

The obvious shortcut is a backward method that decrements index and leaves everything else alone. It breaks down at remove(). Take three entries with the walk moving down and standing on slot 1. The present remove() frees slot 1 and lowers index to 0. A further decrement then gives -1, and entry 0 is never handed out. The decrement in remove() is right only for someone who is about to increment.

The cause is that index does two jobs. It names the entry that the entry methods work on, and it also marks where the walk stands. Going forwards the two always differ by one, so a single number is enough. Going backwards they coincide, because the walk stands just below the entry it has handed out. I therefore split them: index stays the current entry, and a new cursor field holds the slot that next() will hand out, with previous() taking the slot beneath it.

With that split the rules become short. next() copies cursor into index and then raises cursor. previous() lowers cursor and then copies it into index. hasNext() is cursor <= lastIndex and hasPrevious() is cursor > 0. In remove(), cursor is set to index before index is lowered. That one assignment serves both directions, because the position after a removal is the freed slot whichever way the walk arrived there.

For forward-only use I want proof that nothing moves. At the start cursor is 0 and index is -1; each next() leaves cursor one above index, and remove() leaves cursor at the freed slot with index one below it. So cursor equals index + 1 throughout, and cursor <= lastIndex says the same as index < lastIndex. Three entries give index 0, 1, 2 and then a false hasNext(), under the present lines and the new ones alike. Removing slot 1 of three leaves index 0 and lastIndex 1 in both, and the following next() lands on slot 1, where the old third entry now sits.

Now a backward walk over three entries, which the class cannot do today. Starting at position 3, cursor is 3, index is 2 and lastIndex is 2, and hasNext() is false. The first previous() gives cursor 2 and index 2. A remove() there leaves cursor 2, index 1 and lastIndex 1, so hasNext() is still false and hasPrevious() is true. The next previous() gives slot 1 and the one after it slot 0. At that point cursor is 0, and another call throws NoSuchElementException, the exception next() already uses when it runs out.

Turning round needs a decision, as two readings are possible: previous() straight after next() could return the same entry again or the one before it. I follow java.util.ListIterator, where the position lies between elements and the same entry comes back. Readers of Java code expect that, and it follows directly from the cursor. The cost is that someone who steps forward once and then wants the earlier neighbour has to step back twice, so the class comment states the rule.

I stop short of implementing ListIterator itself. That interface also demands add and set, and an insertion at a chosen position makes little sense when the map probably decides the order of its own slots. The class already offers setValue for replacing a value, so set would be a second name for the same thing. Half an interface that throws from its remaining methods would promise more than it delivers. Two methods beside the existing ones are enough.

A backward walk is of little use if it must first run to the end, so a second constructor takes the starting position. The existing one delegates to it with 0, which yields the same index of -1 and the same lastIndex as now. Valid positions run from 0 to the size inclusive; on an empty map only 0 is allowed, and then both directions report nothing left. Anything else throws IndexOutOfBoundsException at construction. Otherwise a position of 5 over three entries would let previous() hand out slot 4.

The fields are public, so index and lastIndex keep their names, types and forward values. Code elsewhere that assigned index to reposition the walk would no longer steer next(). I think that unlikely, but a search for such writes is still worth doing. Three comments also need attention: the class description, which credits only next() with setting valid, the field note, which explains hasNext through index, and the remark in remove() about stepping both bounds back. Each would be wrong or incomplete once the position has its own field.

Tests should fix the forward sequence first, with and without a removal in the middle, including index after each step. Then come a full backward walk from the size, a backward walk that removes every entry, and a removal on slot 1 of three after each direction, checking that both neighbours remain reachable. A next() followed by previous() should report the same key twice. A second remove() without a step between must still throw IllegalStateException after previous(), just as after next(). Positions -1 and size + 1 should be rejected.

@@ -5,19 +5,31 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks a MapContainer's entries and is itself the Map.Entry it hands out. next() advances index
- * and returns this, so getKey, getValue, setValue, equals and hashCode all read the current index
- * through getEntryPart, with offset 0 for the key and 1 for the value. valid is set by next() and
- * cleared by remove(); while it is false, the entry methods throw IllegalStateException. remove
- * and setValue write to the ColumnAccessor's backing map.
+ * Walks a MapContainer's entries in either direction and is itself the Map.Entry it hands out.
+ * next() and previous() move index to the entry they pass and return this, so the entry methods
+ * all work on the current index. They read through getEntryPart, with offset 0 for the key and 1
+ * for the value. valid is set by next() and previous() and cleared by remove(); while it is
+ * false, the entry methods throw IllegalStateException. remove and setValue write to the
+ * ColumnAccessor's backing map.
+ *
+ * <p>As in a java.util.ListIterator, the position lies between entries: previous() right after
+ * next() hands out the same entry again, and so does next() right after previous().
  */
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final MapContainer container;
     /**
-     * index starts at -1 so the first next() lands on 0. lastIndex is size - 1, so with 3 entries
-     * hasNext holds while index < 2, yielding 0, 1 and 2.
+     * The entry handed out last. Until the first step, and after remove(), it is one below cursor
+     * and valid is false.
      */
     public int index;
+    /**
+     * The slot next() hands out; previous() hands out the one below it. With 3 entries it runs
+     * from 0, before the first entry, to 3, after the last.
+     */
+    public int cursor;
+    /**
+     * size - 1, so with 3 entries hasNext holds while cursor <= 2, yielding 0, 1 and 2.
+     */
     public int lastIndex;
     public boolean valid;
 
@@ -77,7 +89,14 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.lastIndex;
+        return this.cursor <= this.lastIndex;
+    }
+
+    /**
+     * Tells whether an entry lies before the current position, so that previous() can return it.
+     */
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
     }
 
     /**
@@ -87,7 +106,22 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            this.index = this.cursor;
+            this.cursor++;
+            this.valid = true;
+            return this;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Steps back over one entry and hands it out. Like next(), it returns this same object, so an
+     * entry kept from an earlier step starts reporting the new position.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.cursor--;
+            this.index = this.cursor;
             this.valid = true;
             return this;
         }
@@ -98,12 +132,13 @@
     public final void remove() {
         if (this.valid) {
             ((ColumnAccessor) this.container).map.removeAt(this.index);
-            // Stepping both bounds back makes the next call land on the entry that shifted into
-            // the freed slot. For example, removing index 1 of 3 leaves index 0 and lastIndex 1,
-            // and next() then returns the old third entry, now at 1.
+            // The position after a removal is the freed slot, whichever way the walk came. For
+            // example, removing index 1 of 3 leaves cursor 1 and lastIndex 1: next() then returns
+            // the old third entry, now at 1, and previous() returns entry 0.
+            this.cursor = this.index;
             this.index--;
             this.lastIndex--;
-            // Clearing valid forbids a second remove before the next call to next().
+            // Clearing valid forbids a second remove before the next step in either direction.
             this.valid = false;
             return;
         }
@@ -124,9 +159,22 @@
     }
 
     public MapEntryIterator(MapContainer mapContainer) {
+        this(mapContainer, 0);
+    }
+
+    /**
+     * Starts the walk just before the entry at position. 0 is the front, and the container's size
+     * is the place after the last entry, from which previous() walks the whole map backwards.
+     */
+    public MapEntryIterator(MapContainer mapContainer, int position) {
+        int size = mapContainer.getSize();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not within 0 to " + size);
+        }
         this.container = mapContainer;
         this.valid = false;
-        this.lastIndex = mapContainer.getSize() - 1;
-        this.index = -1;
+        this.lastIndex = size - 1;
+        this.index = position - 1;
+        this.cursor = position;
     }
 }
